A channel query cannot be called off once it has started. It may run as several calls in a row: a token fetch, the query itself, then another fetch and a repeat if the token is rejected. A screen that closes in the middle still gets its callback, and the remaining calls still go out. Let the owner of a query object end what it has started, so that no follow-up call is sent and the callback stays silent. The same object must work normally for the next query, including its one token refresh. Queries that nobody cancels behave as today.

A query for one channel looks like a single call from the outside, but it is a chain. When the stored token is empty, request hands over to getToken and returns, and the success of that fetch calls request again. When the server answers with error code 2, isInValidToken is set, a token is fetched and the query is repeated. The worst case after a rejection is therefore three calls: the query, the token fetch and the repeated query. With no token at the start, one more fetch comes before them.

Nothing in that chain asks whether the caller still wants the answer. The token callback's onSuccess goes straight on to request(customChannelId, callBack), and its onFail goes on to report the error. The query's own callbacks do the same. The only condition on reaching the caller is that callBack is not null, and that is fixed when the query starts. An owner that has lost interest can only ignore the callback when it arrives, and it has no means at all to keep the repeated query from being sent.

I want a public method on the query object that ends everything started on it so far. I call it cancelQuery and not plain cancel, because the class inherits from a base API class and a short name like that could collide with something there. It takes no arguments and reports nothing: the owner knows that it cancelled, so a made-up failure code would only force each caller to tell it apart from real errors.

The obvious way to record this is a boolean that cancelQuery sets and the callbacks read. It breaks as soon as the object is used again. The next request would have to reset the boolean, and a late reply to the old query would then pass as a live one. A counter avoids this. cancelQuery increments cancelCount, each query carries the value it started with, and a query counts as cancelled once the two differ. Old queries stay cancelled for good, and a new one starts clean with nothing to reset.

For that to work, the starting value has to travel along the whole chain. If the repeat after a token fetch went through the public request, it would take the current count afresh and lose the link to the query that began it. So request becomes a thin entry that reads cancelCount once, and the body moves to a private query method that takes the value as startCount. getToken takes it as well and passes it on, both from the empty-token path and from the error code 2 path. The signature of request stays as it is.

Another route is to drop the callback reference on cancel and let the existing null checks do the silencing. The callback is a parameter captured by the anonymous classes, though, not a field, so there is nothing to clear. Moving it into a field would make two overlapping queries on one object share one callback, which changes today's behaviour. It would also leave the repeated query going out. Checking the count at every reply covers both the callback and the follow-up call.

The flag needs care. Suppose the query for "c7" is rejected, isInValidToken becomes true, and the owner cancels during the token fetch. If the flag stayed set, a rejection of the next query on that object would land in the branch meant for a repeated query and be reported without a refresh. So cancelQuery also sets isInValidToken to false. For the same reason the cancellation check comes first in each callback: a late reply to a dead query must neither clear nor set a flag that now belongs to a newer one.

The same example shows what happens to the id. Say that after the cancellation the owner asks for "c9" while the token fetch for "c7" is still running. Under the present lines the finished fetch calls request with "c7", writes that into customChannelId, sends the query again and ends up at the old callback. Under the new lines the old chain carries 0 while cancelCount is 1, so the token callback returns at once. The field keeps "c9", and only the query started with 1 goes on.

The simpler case is an empty token. A request for "c7" starts a token fetch, and the screen closes before it ends. Today the success sends the channel query and its outcome reaches the callback, while a failed fetch delivers the token call's error code and reason. With cancelQuery called in between, both outcomes stop at the check: 0 differs from 1, no channel query is sent and the callback hears nothing. Without cancelQuery the count is 0 on both sides, and every path runs as it does now.

There are limits that I accept. A call already on the wire is not aborted; its reply is just ignored, and the comment on the method says so. Cancelling covers all queries started earlier on the object, not one chosen among them. The counter is a plain int, in keeping with customChannelId and isInValidToken, which are also written here without any locking. The replies probably arrive on the same thread that starts the queries, but that still has to be checked. I also leave alone that a failed token fetch does not clear isInValidToken, since that concerns queries nobody cancelled.

The present caller creates a new QueryChannel and calls request(deviceId, callBack) on it, which keeps compiling and gets the same results. To make use of cancellation it has to hold on to that object, and that is a separate step. In this class the comments that speak of request doing the work must follow the move: the header and the one on customChannelId now refer to query. The counter carries no RequiredParam annotation, so it should not end up among the request parameters.

Tests should pin down the points where a reply meets a cancellation: token success, token failure, query success and query failure, each followed by silence and no further call. One more should cancel after a code 2 rejection, start a second query on the same object, reject that too, and expect exactly one refresh and a repeat with the second id. A last one should run the rejection path without cancelling and check that a second failure still reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Queries one custom channel by id with a GET call, using the token stored for the current server
  * session. When no token is stored, it fetches one first and the query runs only when that fetch
- * succeeds and calls request again. A failure with error code 2 sets isInValidToken, fetches a
+ * succeeds and starts the query again. A failure with error code 2 sets isInValidToken, fetches a
  * token and repeats the query. A second failure while the flag is set goes to the caller, so one
  * call makes at most one refresh after a rejection. The id and the token are kept in instance
- * fields that request sets before the HTTP call.
+ * fields that query sets before the HTTP call. cancelQuery ends every query started so far: no
+ * follow-up call is sent for it and its callback is not called.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -38,24 +39,40 @@
     private String method = "queryChannel";
 
     /**
-     * Written at the start of each request call, so a retry after a token refresh sends the same
+     * Written at the start of each query call, so a retry after a token refresh sends the same
      * id it was given.
      */
     @RequiredParam("customChannelId")
     private String customChannelId;
 
     /**
-     * Gets a new token, then repeats the query for the same channel.
+     * Number of cancelQuery calls so far. Each query carries the value it started with and counts
+     * as cancelled once the two differ. Not a request parameter.
      */
-    private void getToken(final String customChannelId, final HttpCallBack<List<CustomChannel>> callBack) {
+    private int cancelCount;
+
+    /**
+     * Gets a new token, then repeats the query for the same channel, unless the query has been
+     * cancelled in the meantime.
+     */
+    private void getToken(final String customChannelId, final int startCount,
+                          final HttpCallBack<List<CustomChannel>> callBack) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(customChannelId, callBack);
+                // A cancelled query is not sent again, so it cannot overwrite the id of a newer
+                // one either.
+                if (wasCancelled(startCount)) {
+                    return;
+                }
+                query(customChannelId, startCount, callBack);
             }
 
             @Override
             public void onFail(int errorCodeResId, String reason) {
+                if (wasCancelled(startCount)) {
+                    return;
+                }
                 // A failed token fetch ends the query with the token call's error code and reason,
                 // not a channel error.
                 if (callBack != null) {
@@ -65,7 +82,35 @@
         });
     }
 
+    /**
+     * Queries the channel with the given id. The callback hears nothing when cancelQuery is called
+     * before the query has ended.
+     */
     public void request(final String customChannelId, final HttpCallBack<List<CustomChannel>> callBack) {
+        query(customChannelId, cancelCount, callBack);
+    }
+
+    /**
+     * Ends every query started on this object so far. A call that is already under way is not
+     * aborted, but its reply is ignored. The object can be used for new queries afterwards.
+     */
+    public void cancelQuery() {
+        cancelCount++;
+        // The flag may have been set by a query that ends here; left set, it would cost the next
+        // query its token refresh.
+        isInValidToken = false;
+    }
+
+    private boolean wasCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Sends the query, fetching a token first if there is none. startCount is the value of
+     * cancelCount when request was called and stays the same for the repeated query.
+     */
+    private void query(final String customChannelId, final int startCount,
+                       final HttpCallBack<List<CustomChannel>> callBack) {
         this.customChannelId = customChannelId;
         // The token is read again on every call, so the call that follows a successful getToken
         // does not reuse the empty or rejected value.
@@ -73,13 +118,17 @@
         // No token yet: the channel query is not sent now; it runs only when getToken's success
         // calls this method again.
         if (StringUtil2.isEmpty(token)) {
-            getToken(customChannelId, callBack);
+            getToken(customChannelId, startCount, callBack);
             return;
         }
 
         request(new HttpCallBack<List<CustomChannel>>() {
             @Override
             public void onSuccess(HttpResult<List<CustomChannel>> result) {
+                // Checked before the flag is touched: it may already belong to a newer query.
+                if (wasCancelled(startCount)) {
+                    return;
+                }
                 // A success clears the flag, so a rejection in a later call can again lead to one
                 // refresh.
                 isInValidToken = false;
@@ -90,6 +139,9 @@
 
             @Override
             public void onFail(int errorCodeResId, String reason) {
+                if (wasCancelled(startCount)) {
+                    return;
+                }
                 // Error code 2 (token rejected) triggers one token refresh and a retry.
                 if (isInValidToken) {
                     // This failure came from the query repeated after a refresh, so it is reported
@@ -102,7 +154,7 @@
                     // Set before the refresh so that a failure of the repeated query takes the
                     // branch above instead of refreshing again.
                     isInValidToken = true;
-                    getToken(customChannelId, callBack);
+                    getToken(customChannelId, startCount, callBack);
                 } else if (callBack != null) {
                     // Any other error code goes straight to the caller and leaves the flag as it
                     // is.
